The celestial card takes both moonrise and moonset from the daily entry that covers the current moment. On many days the moon sets in the morning and rises again in the evening, so the two times belong to different passes and moonset comes before moonrise. On other days one of them is missing, although the neighbouring day has it.

The card should get a moonrise and the moonset that ends that same pass, even when one falls on an adjacent day. Days already in order must keep their times, as must days whose counterpart the forecast lacks.

At the moment `timestampMoonrise` and `timestampMoonset` are copied straight from the selected day. That works only when the moon rises and sets within the same daily entry. The moon rises later each day, so for a good part of each lunar month the day's moonset ends a pass that began the evening before, while its moonrise starts a pass that ends the next morning. The item then carries two correct times that do not describe one interval. For the same reason, an occasional day has no moonrise or no moonset at all, and one field is null although the neighbouring entry holds the matching event.

Anything that treats the two values as the start and end of an arc gets a negative length or half an interval. The holder probably does something of this kind, but I still have to check that. I want to solve it here because this is where the whole list of days is available. Once the item is built, only the selected day's values remain, and a consumer could not repair the pair.

The simplest alternative is to take the first moonset after the current moment and the last moonrise before it, for every day. I decide against it because it also changes ordinary days. With a moonrise at 08:00 and a moonset at 20:00, the card would jump to tomorrow's times at 20:01, while today it keeps showing the day's own pass. Swapping the two values when they are out of order is worse, because it would label a moonset as a moonrise. So a day whose moonrise precedes its moonset returns early with exactly its own times, and only the other days are paired again.

For those other days the current moment decides which pass matters. If the day has a moonset that has not passed yet, the moon is still finishing the earlier pass, so I keep that moonset and look for the latest moonrise before it. Once the moonset has passed, I keep the day's moonrise and look for the earliest moonset after it. If only one event exists, it anchors the pair regardless of the time, since there is no second pass on that day to choose from.

Take a day with moonset at 10:00 and moonrise at 22:00, where yesterday's moonrise was at 21:00 and tomorrow's moonset is at 11:00. The present lines give 22:00 and 10:00 of the same day at any hour. Under the new lines, 08:00 gives yesterday 21:00 to today 10:00, and 15:00 gives today 22:00 to tomorrow 11:00. For a day with a moonrise at 13:00 and no moonset, followed by a moonset at 00:10, the present result is 13:00 and null, while the new one is 13:00 and 00:10 of the next day.

The list can have holes, so the nearest event is not always the right one. If yesterday's moonrise is missing, the latest earlier moonrise may belong to a pass that already ended with another moonset. I therefore accept a moonrise only if no other moonset lies between it and the chosen moonset, and I apply the mirrored check when searching forward. When no valid counterpart exists, the day's own values are returned unchanged, including nulls. The forecast probably often starts with the current day, in which case the morning hours keep the old pair. That is a limit of the data, and inventing a time would be worse.

The choice of day and the choice of pass should rest on the same instant. The present lines read `Device.millis` inside the `find` predicate, once for each day that has both bounds, up to the first match. I read it once into a local value and use it for both decisions, so that a build running across a boundary cannot select a day by one time and a pass by another. The comparison assumes that the moon timestamps use the same unit as `timestampBegin` and `timestampEnd`, which is probably so given that they share an entry.

The field types stay `Long?`, and the adapter's type checks on `CelestialDto` are unaffected. The visible consequence is that either moon time can now fall on a neighbouring date, so a view that prints only the hour should be checked. The comment on the fields has to say this, and the header comment must stop claiming that the moon times are copied from the day. Because equality covers these fields, an item built after the moonset differs from the earlier one when the pair changes, and the card is rebound.

Tests should pin down the ordered day before and after its moonset, and the reversed day at 08:00, at 15:00 and exactly at the moonset, where the earlier pass still applies. They should also cover a day lacking either event, a missing neighbour, an intervening moonset that disqualifies a candidate, and a day with neither event, which must give two nulls.

@@ -1,6 +1,8 @@
 /*
  * Builds the celestial (sun and moon) card item from a stored forecast. It picks the daily entry
- * whose time range covers the current moment and copies that day's sun and moon timestamps. It
+ * whose time range covers the current moment and copies that day's sun timestamps. Moonrise and
+ * moonset are paired so that both belong to one pass of the moon, which can begin or end on a
+ * neighbouring day. Without a matching event the day's own times are kept. The builder
  * then adds moon illumination from the current weather, the timezone, the coordinates and the user
  * settings. Because it is a data class, the diff callback uses equals to decide whether the card
  * must be rebound.
@@ -18,6 +20,7 @@
     val timestampSunset: Long?,
     val timestampSolarNoon: Long?,
     val timestampSolarMidnight: Long?,
+    // Start and end of one moon pass; either of them may fall on a neighbouring day.
     val timestampMoonrise: Long?,
     val timestampMoonset: Long?,
     val moonPhase: MoonPhase?,
@@ -37,15 +40,18 @@
             forecast: ForecastDataStore?,
             userSettings: UserSettingsDataStore,
         ): CelestialDto? {
+            // Read once, so that the day and the moon pass are chosen for the same moment.
+            val now = Device.millis
+            val days = forecast?.data?.dailyForecast?.days.orEmpty()
             // The day whose time range contains the current moment
-            val day = forecast?.data?.dailyForecast?.days?.find { day ->
+            val day = days.find { day ->
                 val beginMillis = day.timestampBegin ?: return@find false
                 // A day missing either bound can never be selected.
                 val endMillis = day.timestampEnd ?: return@find false
                 // The range is inclusive and find returns the first match, so when one day ends at
                 // 1000 and the next begins at 1000, a current time of 1000 selects the earlier
                 // day.
-                Device.millis in beginMillis..endMillis
+                now in beginMillis..endMillis
             }
 
             return if (forecast != null && day != null && forecast.lon != null && forecast.lat != null) {
@@ -53,8 +59,14 @@
                 val timestampSunset = day.timestampSunset
                 val timestampSolarNoon = day.timestampSolarNoon
                 val timestampSolarMidnight = day.timestampSolarMidnight
-                val timestampMoonrise = day.timestampMoonrise
-                val timestampMoonset = day.timestampMoonset
+                // Paired across days, because the day's own moonset can precede its moonrise.
+                val (timestampMoonrise, timestampMoonset) = findMoonPass(
+                    moonrise = day.timestampMoonrise,
+                    moonset = day.timestampMoonset,
+                    allMoonrises = days.mapNotNull { it.timestampMoonrise },
+                    allMoonsets = days.mapNotNull { it.timestampMoonset },
+                    now = now
+                )
                 val moonPhase = day.moonPhase
                 // Illumination comes from current weather, not the selected day, and is rounded,
                 // for example 42.5 to 43; any null along the chain yields null.
@@ -82,5 +94,43 @@
                 null
             }
         }
+
+        /**
+         * Returns the moonrise and moonset of a single moon pass, starting from the events of the
+         * selected day. The day's own events are returned when they are already in order or when
+         * the forecast holds no matching counterpart.
+         */
+        private fun findMoonPass(
+            moonrise: Long?,
+            moonset: Long?,
+            allMoonrises: List<Long>,
+            allMoonsets: List<Long>,
+            now: Long,
+        ): Pair<Long?, Long?> {
+            if (moonrise != null && moonset != null && moonrise < moonset) {
+                return moonrise to moonset
+            }
+
+            if (moonset != null && (moonrise == null || now <= moonset)) {
+                // The pass that ends on this day began earlier.
+                val previousMoonrise = allMoonrises.filter { it < moonset }.maxOrNull()
+                // A moonset in between means that this moonrise belongs to another pass.
+                if (previousMoonrise != null &&
+                    allMoonsets.none { it > previousMoonrise && it < moonset }
+                ) {
+                    return previousMoonrise to moonset
+                }
+            } else if (moonrise != null) {
+                // The pass that begins on this day ends later.
+                val nextMoonset = allMoonsets.filter { it > moonrise }.minOrNull()
+                if (nextMoonset != null &&
+                    allMoonrises.none { it > moonrise && it < nextMoonset }
+                ) {
+                    return moonrise to nextMoonset
+                }
+            }
+
+            return moonrise to moonset
+        }
     }
 }
